When the storage check reports access as granted, the step that takes the user from the permission screen to the dashboard is very hard to follow. It sits deep inside one branch of invoke(Object), steers itself with two nested labelled blocks, and repeats the same IllegalArgumentException handling three times. The media folder address is also written out in two places. Please make this step readable on its own, with one place for failures and one for the address. Users must see no difference: same messages, events, saved state, order of steps and access request on every Android version.

The permission screen builds this callback with code 9, and that branch does the most work when the granted flag is true. It decides whether the app can really read the media folder, tells the user if it cannot, saves the granted state, records an event on newer systems, navigates, and then goes on to the storage helper. All of that is written inline, which puts the interesting lines eight or nine levels deep.

The depth is not the worst part. Control flow runs through two labels, navigation and failed. Breaking out of navigation means a quiet end, breaking out of failed means an exception is waiting to be printed, and falling off the end of failed means navigate threw. A reader has to hold all three meanings to see what happens, and the present comments exist mostly to explain the labels.

The cause is that one failure policy is spread over three try blocks. Saving the state on API 30 and above, saving it below API 30, and navigating each catch IllegalArgumentException, store it in failure, and rely on the surrounding blocks to reach one printStackTrace call. The policy itself is simple: if saving or navigating throws that exception, print it and carry on.

Seen that way, the step is three questions: is there access, what do we tell the user if there is not, and how do we move on if there is. I give each its own small private method. openDashboard holds the order of events, hasMediaAccess answers the access question for both Android ranges, and askForMediaAccess does the relabelling and the message. The branch in invoke(Object) then makes one call.

I considered keeping everything inline and only merging the try blocks. That removes the failed label, but the two quiet exits for missing access still need either the navigation label or another level of nesting. A plain return from a method expresses a quiet exit better, and it cannot be confused with the return unit a little further down, which leaves the whole callback.

The main risk is widening the try. Today the access checks, the requireContext and requireActivity calls and the missing-access message all run outside any catch, so an exception from them escapes the callback. I keep them outside. The single try in openDashboard covers only savePermissionState, the event, and finding the controller and navigating, which are exactly the calls already covered now. Other exception types still pass through.

Order inside that try matters too. The state is saved first, the event follows, and navigation comes last, so a failed save still means navigate is never reached. The event navigate_permission_to_dashboard is recorded only on API 30 and above at present. Merging the two paths would make it easy to send it everywhere by accident, so the new code guards it with the same version test.

Take API 33 with tree access where everything succeeds. The present lines save true, record the event, navigate and break out of navigation. The new lines get true from hasMediaAccess, save true, record the event and navigate, then return. If savePermissionState throws IllegalArgumentException instead, the present lines store it, break out of failed and print it; the new lines go straight to the one catch and print it. Neither records the event or navigates.

Now take API 28 without the storage permission. The present lines break out of navigation silently, with nothing saved and no message. In the new code hasMediaAccess returns false, the version test is false, so askForMediaAccess is not called and openDashboard returns. On API 33 without tree access the same false answer does lead to askForMediaAccess, which relabels doneButton when there is one and passes the wrong-path message on, just as now.

The binding can be null when the result arrives, and today that only skips the relabelling while the message still goes out. I keep that behaviour, with a conditional expression in place of the two-way assignment. The check on doneButton itself stays as well, since it covers both a missing binding and a missing view.

What follows the step must not shift. The comment there says the storage helper runs whether or not navigation happened, and that remains true because every ordinary exit from openDashboard returns to the branch. One could argue that asking for access right after telling the user about a wrong path is odd, but that is a question of behaviour and does not belong in a restructuring.

The folder address is the other loose end. The tree address passed to Uri.parse is also the first part of the longer document address given to requestAccess, so the two literals have to agree while nothing says so. I put the tree part in MEDIA_FOLDER, which matches the name already used in the parse(MEDIA_FOLDER) check text, and build the longer one by appending the part that starts with /document/. Both pieces are constants, so the joined string is character for character what is passed today, and the values 3 and 2 stay.

Some comments need to move with the code. The class comment says all remaining codes are handled inline, which stops being wholly true for code 9, and the branch comments speak of a navigation block that no longer exists. FragmentActivity is spelled with its full package name in the middle of the branch; as its use now sits in a short method, I import it like the other types. The constructor and the code numbers are untouched, so the permission screen keeps creating its observer with code 9 as before.

A test should pin the combinations rather than the new methods, by driving invoke with a granted result. On API 30 and above that means access present, access missing with a binding, and access missing without one; below 30 it means permission present and permission missing. Two further cases make the save and the navigation throw IllegalArgumentException in turn, checking that nothing escapes and that the access request is still made with the full document address. The event should be asserted as present on the newer range and absent on the older one, since that is the difference most easily lost here.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: the integer u chosen at construction
  * decides what every call does, and v holds the object that branch works on. invoke(Object) is the
  * single entry point. Codes 5 to 7 forward a View to a(View). Codes 0, 12 and any code without its
- * own case forward a Throwable to invoke(Throwable). The other codes are handled inline. Each
+ * own case forward a Throwable to invoke(Throwable). The other codes are handled inline, except that
+ * code 9 leaves the move to the dashboard to openDashboard(PermissionFragment). Each
  * branch casts v and the argument to the types it needs, so a code paired with the wrong object or
  * argument type fails with ClassCastException on the first call.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.u0_2;
 
 import com.example.statussaver.fragments.permission.PermissionFragment;
@@ -53,6 +55,11 @@
 import utils.AppUtils;
 
 public final class r_2 extends xf.i_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Tree URI of the Android/media folder. Code 9 checks access to it on API 30 and above, and the
+     * document URI it hands to the storage helper starts with it.
+     */
+    private static final String MEDIA_FOLDER = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia";
     /**
      * Branch selector, fixed for the life of the instance; invoke(Object) has cases 0 through 12,
      * and any other value takes its default branch, which treats the argument as a Throwable.
@@ -342,7 +349,7 @@
             }
             case 9: {
                 // Code 9 handles a storage check result. With data present, the granted flag
-                // decides whether navigation and the access request run, and the file list is
+                // decides whether openDashboard and the access request run, and the file list is
                 // logged afterwards unless the context was missing. Without data, only the message
                 // is logged.
                 Resource resource = (Resource) obj;
@@ -350,82 +357,14 @@
                 if (storageModel != null) {
                     PermissionFragment permissionFragment = (PermissionFragment) obj2;
                     Boolean isPermissionGranted = storageModel.isPermissionGranted();
-                    // A null granted flag counts as not granted, so the navigation block and the
+                    // A null granted flag counts as not granted, so the dashboard step and the
                     // storage helper are both skipped.
                     if (isPermissionGranted != null && isPermissionGranted) {
                         int i6 = PermissionFragment.defaultValue;
                         permissionFragment.getClass();
-                        // A failed navigation is only printed; the storage helper below runs either way.
-                        navigation: {
-                            Throwable failure;
-                            // Breaking out of navigation ends quietly, while breaking out of
-                            // failed prints the captured exception. Falling off the end of failed
-                            // means navigate threw.
-                            failed: {
-                                // API 30 and above checks access to the fixed Android/media tree
-                                // URI; older versions check the runtime storage permission
-                                // instead.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Context requireContext = permissionFragment.requireContext();
-                                    bc.k0_2.m(requireContext, "requireContext()");
-                                    Uri parse = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia");
-                                    bc.k0_2.m(parse, "parse(MEDIA_FOLDER)");
-                                    // Without tree access, the button is relabelled to ask for
-                                    // permission and the wrong-path message is passed to
-                                    // okio.x_2.j0. Navigation is skipped, but the storage helper
-                                    // below still runs.
-                                    if (!AppUtils.hasTreeAccess(requireContext, parse)) {
-                                        PermissionBindingBase permissionBinding = (PermissionBindingBase) permissionFragment.binding;
-                                        TextView doneButton;
-                                        if (permissionBinding != null) {
-                                            doneButton = permissionBinding.doneButton;
-                                        } else {
-                                            doneButton = null;
-                                        }
-                                        // The binding may be null, in which case the relabel is
-                                        // skipped.
-                                        if (doneButton != null) {
-                                            doneButton.setText(permissionFragment.getResources().getString(R.string.allow_permission));
-                                        }
-                                        String string = permissionFragment.requireContext().getResources().getString(R.string.wrong_whatsApp_path);
-                                        bc.k0_2.m(string, "requireContext().resourc\u2026ring.wrong_whatsApp_path)");
-                                        okio.x_2.j0(permissionFragment, string);
-                                        break navigation;
-                                    }
-                                    // Saving the granted state comes before navigation; if it
-                                    // throws IllegalArgumentException, navigate is never reached.
-                                    try {
-                                        permissionFragment.getViewModel().savePermissionState(true);
-                                        AppUtils.logEvent("navigate_permission_to_dashboard", "navigate_to_dashboard");
-                                    } catch (IllegalArgumentException exception) {
-                                        failure = exception;
-                                        break failed;
-                                    }
-                                } else {
-                                    androidx.fragment.app.FragmentActivity requireActivity = permissionFragment.requireActivity();
-                                    bc.k0_2.m(requireActivity, "requireActivity()");
-                                    // Below API 30, a missing storage permission skips navigation
-                                    // without any message.
-                                    if (!AppUtils.hasStoragePermission(requireActivity)) {
-                                        break navigation;
-                                    }
-                                    try {
-                                        permissionFragment.getViewModel().savePermissionState(true);
-                                    } catch (IllegalArgumentException exception) {
-                                        failure = exception;
-                                        break failed;
-                                    }
-                                }
-                                // Reached only after the state was saved, on either API path.
-                                try {
-                                    ConsentFlags.findNavController(permissionFragment).navigate(R.id.action_permissionFragment_to_dashBoardFragment);
-                                    break navigation;
-                                } catch (IllegalArgumentException exception) {
-                                    failure = exception;
-                                }
-                            }
-                            failure.printStackTrace();
-                        }
+                        // Missing access or a failed navigation ends only this step; the storage
+                        // helper below runs either way.
+                        openDashboard(permissionFragment);
                         // Runs whether or not navigation happened, as long as the granted flag was
                         // true; a null helper skips it.
                         InstallHelper installHelper = permissionFragment.storageHelper;
@@ -437,9 +376,9 @@
                                 return unit;
                             }
                             // The context is cast to ef.j_2, so a host of another type fails with
-                            // ClassCastException. The fixed document URI and the values 3 and 2
-                            // are passed as they are.
-                            installHelper.requestAccess((ef.j_2) context, "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", 3, 2);
+                            // ClassCastException. The document URI is a fixed path under
+                            // MEDIA_FOLDER, and the values 3 and 2 are passed as they are.
+                            installHelper.requestAccess((ef.j_2) context, MEDIA_FOLDER + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses", 3, 2);
                         }
                     }
                     // A null list is not logged; a non-null list is printed whole under "TAG" and
@@ -480,6 +419,51 @@
                 invoke((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Dashboard step of code 9, called only when the granted flag is true. Without access to the
+     * media files it returns before anything is saved. Otherwise it saves the granted state and then
+     * navigates; an IllegalArgumentException from either is printed and goes no further.
+     */
+    private static void openDashboard(PermissionFragment permissionFragment) {
+        boolean usesTreeAccess = Build.VERSION.SDK_INT >= 30;
+        if (!hasMediaAccess(permissionFragment)) {
+            // Below API 30, a missing storage permission skips navigation without any message.
+            if (usesTreeAccess) {
+                askForMediaAccess(permissionFragment);
+            }
+            return;
+        }
+        // Saving the granted state comes before navigation; if it throws
+        // IllegalArgumentException, navigate is never reached.
+        try {
+            permissionFragment.getViewModel().savePermissionState(true);
+            // The event is recorded on API 30 and above only.
+            if (usesTreeAccess) {
+                AppUtils.logEvent("navigate_permission_to_dashboard", "navigate_to_dashboard");
+            }
+            ConsentFlags.findNavController(permissionFragment).navigate(R.id.action_permissionFragment_to_dashBoardFragment);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the app can read the media files. API 30 and above checks access to the
+     * MEDIA_FOLDER tree; older versions check the runtime storage permission instead.
+     */
+    private static boolean hasMediaAccess(PermissionFragment permissionFragment) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Context requireContext = permissionFragment.requireContext();
+            bc.k0_2.m(requireContext, "requireContext()");
+            Uri parse = Uri.parse(MEDIA_FOLDER);
+            bc.k0_2.m(parse, "parse(MEDIA_FOLDER)");
+            return AppUtils.hasTreeAccess(requireContext, parse);
+        }
+        FragmentActivity requireActivity = permissionFragment.requireActivity();
+        bc.k0_2.m(requireActivity, "requireActivity()");
+        return AppUtils.hasStoragePermission(requireActivity);
     }
 
     /**
@@ -514,4 +498,20 @@
                 return;
         }
     }
+
+    /**
+     * Reaction of code 9 to missing tree access: the button is relabelled to ask for permission and
+     * the wrong-path message is passed to okio.x_2.j0.
+     */
+    private static void askForMediaAccess(PermissionFragment permissionFragment) {
+        PermissionBindingBase permissionBinding = (PermissionBindingBase) permissionFragment.binding;
+        TextView doneButton = permissionBinding != null ? permissionBinding.doneButton : null;
+        // The binding may be null, in which case only the relabel is skipped.
+        if (doneButton != null) {
+            doneButton.setText(permissionFragment.getResources().getString(R.string.allow_permission));
+        }
+        String string = permissionFragment.requireContext().getResources().getString(R.string.wrong_whatsApp_path);
+        bc.k0_2.m(string, "requireContext().resourc\u2026ring.wrong_whatsApp_path)");
+        okio.x_2.j0(permissionFragment, string);
+    }
 }
